The letter list screen spells its page size as a bare 20 in several places: the first request in onCreate, the page size handed to the grid, and the reload after a letter is written. A comment exists only to explain that two of those 20s must agree. The reload after RESULT_OK is also written as a one-case switch that falls through into an empty default. Someone changing the page size has to find every copy, and the reload path is harder to read than it needs to be. The page size should be stated once, and the first-page request written in one place. Behaviour must stay the same.

Today the screen asks for its first page in two places. onCreate calls startDownLetterList(0, 20), and onActivityResult does the same after clearing mLetterItemList. initView separately tells the grid setPageSize(20). The comment above the onCreate call says that "start 0 with 20" matches the page size given to the grid. That comment is the only thing keeping the request and the grid's paging in step. If someone raises one 20 and not the other, the grid's idea of a full page no longer matches what the server was asked for, and nothing in the code points that out.

The reload in onActivityResult is the other awkward spot. It is a switch on resultCode with a single RESULT_OK case that has no break and falls into a default holding only break. The fall-through does no harm, but a reader has to stop and check that. The structure also suggests more result codes are handled when only one is.

I want one named constant for the letter page size, private to the class, set to 20. The grid's setPageSize and the first-page request both use it. I also want a small private method that clears the held rows and requests the first page with that constant. onCreate and onActivityResult both call that method, so the first-page request exists in one place. The comment explaining why clearing comes first moves into that method's documentation, next to the clear it explains. The onCreate comment becomes a short note that the first page shares the grid's page size, instead of spelling out numbers that can drift.

I considered just replacing the literals and leaving the two call sites as they are. That still leaves two copies of "start at 0, ask for one page". The reload copy also needs the clear in front of it. Folding both into one method is the smaller surface to keep right. Calling the clear from onCreate costs nothing: the list starts out as an empty ArrayList, so clearing it there changes nothing.

The switch becomes a plain if on resultCode == RESULT_OK. I keep the existing mLetterItemList != null check in the same condition rather than dropping it. The check is redundant today because the field is initialised where it is declared, but removing it is not part of this tidy-up. Any other result code, RESULT_CANCELED for example, does nothing under both the old and the new code.

Two examples show the behaviour is unchanged. The screen opens: the old code requests searchpos 0 and searchmax 20. The new code clears an empty list and then requests searchpos 0 and searchmax LETTER_PAGE_SIZE, which is 20. The user comes back from writing with RESULT_OK while 35 rows are held: the old code clears the list and requests 0 and 20. The new code takes the if branch, clears the 35 rows and requests 0 and 20. The parameters sent to the server are identical in both cases, so nothing a server relies on changes.

The change reaches little else. onMoreLoad keeps passing the current row count and the grid's loadSize, which probably equals the page size the grid was given, so more-loading is untouched. The request code 0 passed to startActivityForResult was never inspected, and it still is not. The public EXTRA_NAME_LETTER_SEQ key that the detail screen reads stays as it is, and the activity is still opened the same way from the main screen and the existing test. The class header comment, which speaks of onCreate asking for positions 0 to 20, stays true.

A test should pin down three things. Opening the screen issues exactly one letter-list request with searchpos 0 and searchmax 20. Returning RESULT_OK empties the adapter before the reload's page arrives and then issues the same request. Returning any other result code issues no request and leaves the rows in place.

@@ -144,14 +144,20 @@
 	
 	public static final String EXTRA_NAME_LETTER_SEQ = "letter_seq";
 	
+	/**
+	 * Number of letters asked for per page; the grid's page size and the first-page request both
+	 * use it, so the grid's paging and the server's page stay in step.
+	 */
+	private static final int LETTER_PAGE_SIZE = 20;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loveletter_main);
 		
 		initView();
-		// Start 0 with 20 matches the page size of 20 given to the grid in initView.
-		startDownLetterList(0, 20);
+		// The first page uses the same page size that initView gives the grid.
+		reloadLetterList();
 	}
 	
 	/**
@@ -187,7 +193,7 @@
 		});
 		mAdapter = new LetterAdapter(this);
 		mGrid = (MoreGridView)findViewById(R.id.letterGrid);
-		mGrid.setPageSize(20);
+		mGrid.setPageSize(LETTER_PAGE_SIZE);
 		mGrid.setSelector(new PaintDrawable(Color.TRANSPARENT));
 		mGrid.setDrawSelectorOnTop(false);
 		mGrid.setOnItemClickListener(this);
@@ -202,17 +208,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		switch (resultCode) {
-			case RESULT_OK :
-				if (mLetterItemList != null) {
-					// Clearing first makes the reload replace the old rows instead of appending a
-					// second copy of page one.
-					mLetterItemList.clear();
-					startDownLetterList(0, 20);
-				}
-			default :
-				break;
-		}
+		// Only RESULT_OK reloads; any other result leaves the list as it is.
+		if (resultCode == RESULT_OK && mLetterItemList != null) {
+			reloadLetterList();
+		}
+	}
+	
+	/**
+	 * Clears the rows held and asks for the first page again. Clearing first makes the reload
+	 * replace the old rows instead of appending a second copy of page one.
+	 */
+	private void reloadLetterList() {
+		mLetterItemList.clear();
+		startDownLetterList(0, LETTER_PAGE_SIZE);
 	}
 
 
